Opening a theater live stream can end in three ways: the player starts, an unsupported-device dialog appears, or the subscribe dialog is shown. The caller cannot tell which one happened, because openTheaterLive returns nothing and the decision is made later, inside callbacks. A screen that wants to clear its own state, or offer the stream again after the subscribe dialog, has nothing to react to. Let a caller optionally learn how the attempt ended, once that is settled. Calls that pass only a theater id must keep working exactly as they do now.

openTheaterLive is a suspend function on MainActivity that takes only a theaterId. It waits through delay(500), then passes a lambda to onCanWatchTheaterLive, and everything that matters happens inside that lambda. The function has no return value and accepts no callback. When the caller's coroutine resumes, it therefore knows at most that the check has been requested. Whether the user ended up in the player or in front of a dialog is decided inside nested callbacks and never leaves them.

There are four exits behind that single call. Two of them reach startActivity(intent): one directly, the other after getIsNoxEnabled delivers a config string that does not begin with "false". The third shows the "This device is not supported" dialog. The last shows the subscribe dialog through FragmentLauncher. For a caller, the two launches mean the same thing, so three outcomes cover the four exits. I want an enum with one value each for the started player, the unsupported device and the needed subscription. A Boolean would merge the two dialogs, although a screen can reasonably treat them differently: a subscription may be taken out a moment later, while the device will not change.

Because this is a suspend function, the obvious alternative is to return the outcome directly. That would mean wrapping onCanWatchTheaterLive in a suspending bridge, and the caller's coroutine would then stay suspended until the last callback arrives. Today it resumes as soon as onCanWatchTheaterLive returns, so code placed after the call would start running later than it does now. If one of those callbacks never fires, for example after a failed request, the coroutine would hang. I don't know how the check behaves on failure, so I prefer not to make existing callers depend on it.

A trailing callback parameter with an empty default avoids that problem. A call such as openTheaterLive(42L) compiles as before and runs the same checks in the same order, and the default lambda ignores the value it is given. A caller that is interested passes a lambda after the theater id. The function itself still returns at the same point. The existing routing code also already works with callbacks, so one more fits its style.

The next question is when to report. For a launch, the natural moment is directly after startActivity(intent), since the activity has been requested by then and nothing else happens on that path. For the subscribe dialog, it is directly after fragmentLauncher.show(supportFragmentManager). In both cases the callback runs after the visible step has been triggered, so a caller that changes its own screen in response does not get ahead of the routing.

The unsupported-device dialog needs more care. Its lambda runs dismissWithAnimation, and the comment there says that dismissing ends the flow, so reporting from inside that lambda is tempting. However, the lambda probably runs only when the user presses the dialog's button. If the dialog goes away in some other manner, the caller would hear nothing. I report after the setLoadingDialogFailed call instead, outside its lambda. That also makes both dialogs behave alike: the outcome means that the dialog was requested, not that the user has closed it. The comment inside the lambda should say so, because a reader could otherwise assume that dismissal triggers the report.

Two examples show the difference. Take theater id 42 and a check that answers no. Today the subscribe dialog is shown and the caller learns nothing; with the new parameter, the same dialog is shown and the callback then receives SUBSCRIPTION_NEEDED. Now take a device flagged as an emulator, a check that answers yes and a config string of "false". Today the failure dialog appears and that is the end of it. Afterwards the same dialog appears and the callback receives DEVICE_NOT_SUPPORTED. With a config string of "true", the activity starts as before and the callback receives PLAYER_STARTED.

There are cases in which no outcome arrives, and the documentation has to admit them. If the coroutine is cancelled during the half-second delay, no check runs and the callback is never invoked. The same holds if the watch check or the config fetch never calls back. Conversely, if onCanWatchTheaterLive answers synchronously, the callback can run before openTheaterLive returns. A caller should therefore not assume either order, and the KDoc states this.

The checks themselves stay untouched. The decision to allow watching, the config comparison, the extras placed on the intent and the dialog text are the same as before; the new calls only sit after the steps that already exist. The header comment should mention the callback, since it summarises what the file does, and the comment above the delay should explain why the result cannot simply be read once the call returns.

Tests should pin down one callback per exit: both launch paths give PLAYER_STARTED after startActivity, a config value beginning with "false" gives DEVICE_NOT_SUPPORTED without waiting for the dialog to be dismissed, and a negative check gives SUBSCRIPTION_NEEDED. Each case should also assert that the callback fires exactly once. Another test should cancel the coroutine before 500 ms have passed and expect no outcome at all. Finally, a call without the second argument should still compile and route as it does now.

@@ -3,7 +3,8 @@
  * routes accordingly. A yes from onCanWatchTheaterLive starts ScheduleTheaterAndStudioLiveActivity
  * with the theater id in its extras. On devices that UserManager flags as emulators, a remote
  * config string is fetched first and can block the launch with a failure dialog. A no shows
- * TheaterSubscribeDialogFragment for the same theater.
+ * TheaterSubscribeDialogFragment for the same theater. A caller that needs to know which of these
+ * happened can pass a callback, which receives a TheaterLiveOutcome once the routing is settled.
  */
 package com.melnevex.core.bnkcore.flow.live.activities
 
@@ -16,9 +17,39 @@
 import com.melnevex.core.bnkcore.utils.FragmentLauncher
 import kotlinx.coroutines.delay
 
-internal suspend fun MainActivity.openTheaterLive(theaterId : Long){
+/**
+ * The ways in which [openTheaterLive] can end, as reported to its onOutcome callback.
+ */
+internal enum class TheaterLiveOutcome {
+    /** The live activity was started for the requested theater. */
+    PLAYER_STARTED,
+
+    /**
+     * The user may watch, but the launch was blocked on this device and the failure dialog was
+     * requested instead.
+     */
+    DEVICE_NOT_SUPPORTED,
+
+    /** The user may not watch yet, and the subscribe dialog was requested for the theater. */
+    SUBSCRIPTION_NEEDED
+}
+
+/**
+ * Routes the user to the live stream of [theaterId], or to the dialog that explains why it cannot
+ * be opened.
+ *
+ * [onOutcome] is called after the activity or dialog has been requested. It does not wait for a
+ * dialog to be dismissed. It may run before or after this function returns, depending on when the
+ * checks answer, and it is not called at all when the coroutine is cancelled during the initial
+ * delay or when one of the checks never answers.
+ */
+internal suspend fun MainActivity.openTheaterLive(
+    theaterId : Long,
+    onOutcome: (TheaterLiveOutcome) -> Unit = {}
+){
         // Suspends the calling coroutine for 500 ms before any check runs, so this can only be
-        // called from a coroutine; everything after it happens inside callbacks.
+        // called from a coroutine; everything after it happens inside callbacks, which is why the
+        // result is handed to onOutcome instead of being returned.
         delay(500)
             onCanWatchTheaterLive(theaterId) { isCanWatch ->
                 if (isCanWatch) {
@@ -36,6 +67,7 @@
                         bundle.putBoolean(ScheduleTheaterAndStudioLiveActivity.IS_WATERMARK,false)
                         intent.putExtras(bundle)
                         startActivity(intent)
+                        onOutcome(TheaterLiveOutcome.PLAYER_STARTED)
                     } else {
                         FirebaseRemoteConfigUtils().getIsNoxEnabled(this) {
                             // Only a config value beginning with "false" blocks the launch: for
@@ -46,9 +78,11 @@
                                 dialogControl.setLoadingDialogFailed("This device is not supported") {
                                     // Inside this lambda `it` is the dialog, not the config
                                     // string; dismissing it ends the flow without starting any
-                                    // activity.
+                                    // activity. The outcome is reported below, without waiting
+                                    // for this.
                                     it.dismissWithAnimation()
                                 }
+                                onOutcome(TheaterLiveOutcome.DEVICE_NOT_SUPPORTED)
                             } else {
                                 val intent = Intent(
                                     this,
@@ -67,6 +101,9 @@
                                 )
                                 intent.putExtras(bundle)
                                 startActivity(intent)
+                                // Same outcome as the non-emulator branch: for the caller both
+                                // launches are alike.
+                                onOutcome(TheaterLiveOutcome.PLAYER_STARTED)
                             }
                         }
                     }
@@ -89,6 +126,8 @@
                     // the activity's support fragment manager.
                     val fragmentLauncher = FragmentLauncher(fragment)
                     fragmentLauncher.show(supportFragmentManager)
+                    // Reported for a new and a reused dialog alike, as soon as it is requested.
+                    onOutcome(TheaterLiveOutcome.SUBSCRIPTION_NEEDED)
 
                 }
             }
